The home API test's checks on getDollTypes prove less than their comments claim. Page 1 is never compared with the full list, and page 2 is compared only by its first entry, so duplicated or skipped types inside a page go unnoticed. The per-category loop passes without checking anything when the filter returns nothing. When it does fail, its message prints the unfiltered list rather than what came back. These checks should catch those cases.

In homeApiPagesTypesAdsAndSignIn the test fetches every type with a page size of 100 into `all`, then fetches pages 1 and 2 with size 2. Page 1 is only checked for size 2. Page 2 is checked for size and for its first id, against `all.get(2)`. The comment says this shows consecutive pages "neither overlap nor skip", but nothing compares page 1's ids. Nothing looks past page 2's first entry either.

Take a seed of five types A, B, C, D, E. If page 1 came back as A, C, it still has size 2, and page 2 as C, D still starts at C, so the test passes. A page 2 of C, C passes too. I want every entry on both pages compared with its position in `all`: index i of page 1 against `all.get(i)`, and index i of page 2 against `all.get(2 + i)`. With A, C on page 1, the new check fails at i = 1 (B expected, C got). With C, C on page 2, it also fails at i = 1 (D expected). Comparing ids position by position is simpler than putting ids in sets, and it also pins down order, which is what "start at overall index 2" already relies on.

The old code needs at least three types in `all`, because `all.get(2)` otherwise throws. The loop over page 2 would quietly run zero times if only two types existed, which would loosen that requirement. So I also assert that page 2 is not empty, which keeps "the seed has at least three types" an explicit part of the test. The loop bounds cannot go out of range. Page 1's size is already asserted to be 2, so `all` has at least two entries. Page 2's size is asserted equal to `Math.min(2, all.size() - 2)`, so `2 + i` stays below `all.size()`.

The category part iterates straight over `getDollTypes(1, 100, category)` and asserts a positive amount for each entry. If the filter returns an empty list, the loop body never runs, and a server that broke the filter in that way would pass. The failure message is `all.toString()`, the unfiltered list, although the comment says it prints "what came back", and what came back is the filtered result. Suppose one type in the category has amount "0". Today the message lists every type, and the reader has to work out which ones the filter returned. I keep the filtered list in a local, assert it is not empty, and use that list as the message. I also correct the comment, since it would otherwise describe the wrong list.

I keep the rest of the test as it is. The ad list and sign-in checks do not touch these results, and the machine-count check only reads `all.get(1)`. The existing size assertions stay exactly as they were, and the new checks only sit next to them. The stronger checks depend on the stand-in server already paging in a stable order, which the current `second.get(0)` comparison already assumes.

@@ -157,13 +157,25 @@
         // Page 2 holds what is left after the first two, capped at 2: with 3 types it has 1, and
         // with 5 types it has 2.
         assertEquals(Math.min(2, all.size() - 2), second.size());
-        // Page 2 must start at overall index 2, so consecutive pages neither overlap nor skip.
-        assertEquals(all.get(2).getId(), second.get(0).getId());
+        // The seed has at least three types, so page 2 is never empty.
+        assertFalse(second.isEmpty());
+        // Page 1 must hold overall indexes 0 and 1, and page 2 must continue from index 2 entry by
+        // entry, so consecutive pages neither overlap nor skip.
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(all.get(i).getId(), first.get(i).getId());
+        }
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals(all.get(2 + i).getId(), second.get(i).getId());
+        }
         String category = ok(homeApi.getTypes()).get(0).getId();
-        for (HomeDto dto : ok(homeApi.getDollTypes(1, 100, category))) {
+        List<HomeDto> inCategory = ok(homeApi.getDollTypes(1, 100, category));
+        // An empty result would let the loop below pass without checking anything, so the first
+        // category must hold at least one type.
+        assertFalse(inCategory.isEmpty());
+        for (HomeDto dto : inCategory) {
             // Every type in a category must have a positive amount; the failure message prints the
-            // full list to show what came back.
-            assertTrue(all.toString(), Integer.parseInt(dto.getAmount()) > 0);
+            // filtered list, which is what came back for this category.
+            assertTrue(inCategory.toString(), Integer.parseInt(dto.getAmount()) > 0);
         }
         assertFalse(ok(homeApi.getAdList(1)).isEmpty());
 
